The maintenance parser only accepts the two window timestamps in the exact form of seconds followed by a literal Z, such as 2024-05-01T10:00:00Z. If the server sends the same instant with fractional seconds, such as 2024-05-01T10:00:00.5Z or 2024-05-01T10:00:00.123456Z, parsing fails. The SDK then loses the maintenance notice and only sees a generic parse error. Both timestamps should accept an optional fractional-seconds part and keep its value to millisecond precision. Everything else about the payload stays strictly validated as it is today.

Today both timestamps in the fields array go through their own SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss'Z'", with the zone set to UTC. After the seconds field the pattern expects the literal character Z. When the text has a dot there instead, the parse stops and DateFormat.parse throws a ParseException. The catch block turns that into an ErrorPayloadException carrying the message. So an ISO 8601 timestamp that is perfectly valid, but has a fractional part, makes the whole maintenance payload unusable, even though the title and message are fine.

The obvious shortcut is to add a second pattern with ".SSS" and fall back to it when the first one fails. I don't want to do only that. SimpleDateFormat reads the S field as a plain count of milliseconds, not as a decimal fraction. ".5" would become 5 milliseconds instead of 500, and ".123456" would become 123456 milliseconds, which silently shifts the time by two minutes. So I will normalise the fraction myself before parsing. I take the digits between the dot and the following Z, truncate or right-pad them with zeros to exactly three, and only then parse with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". This gives correct decimal semantics at millisecond precision, and the fraction is never rounded up.

The duplicated formatter setup now belongs in one private static helper, parseTimestamp. Both fields array entries go through it, so the two dates cannot drift apart in handling. The comment about setting UTC because Z is literal moves into the helper, since it is still true there. The two patterns become private constants at the top of the class. The header comment also has to change: it says the array holds "two timestamps" without qualification, and it should now say they may carry fractional seconds.

For input without a dot the helper does exactly what the current code does: the same pattern, UTC, and DateFormat.parse on the untouched string. For 2024-05-01T10:00:00Z the result is still 10:00:00.000 UTC, and the same bad inputs still fail with the same formatter message. With a dot, the helper requires a Z after it and at least one ASCII digit in between, with nothing else. Otherwise it throws a ParseException worded the way SimpleDateFormat words its own, "Unparseable date: " followed by the quoted text. Callers such as the error mappers and the verification client only ever see ErrorPayloadException with that message. A string like 2024.05.01T10:00:00Z, which failed before, still fails, because the characters between the dot and Z are not all digits. I check for '0' to '9' explicitly rather than using Character.isDigit, so other Unicode digits are not smuggled into the millisecond field. Any text after the Z is passed through unchanged, so the current leniency toward trailing characters is neither widened nor narrowed.

Two examples show the difference. "2024-05-01T10:00:00.5Z" currently raises an ErrorPayloadException with "Unparseable date: \"2024-05-01T10:00:00.5Z\"". With the helper it becomes "2024-05-01T10:00:00.500Z" and parses to 10:00:00.500 UTC. "2024-05-01T10:00:00.123456Z" also fails today. With the helper it is cut to ".123" and parses to 10:00:00.123 UTC, not two minutes late.

Nothing else moves. The array must still have exactly four entries, the title and message are still checked for emptiness in the same order, and the two dates are still not compared with each other. The ErrorPayload constructor receives the same argument order.

A test should pin down several cases. A plain Z timestamp gives the same Date as before. The fractions ".5", ".12", ".123" and ".1234567" map to 500, 120, 123 and 123 milliseconds. A dot with no digits, a dot followed by letters, and a dot with no trailing Z all still raise ErrorPayloadException.

@@ -1,7 +1,8 @@
 /*
  * Parses a maintenance error body into an ErrorPayload. It reads error_code and error_message,
- * then a fields array of exactly four strings holding two timestamps, a title and a message. Any
- * JSON or date-parsing failure is rethrown as ErrorPayloadException with the original message.
+ * then a fields array of exactly four strings holding two timestamps, a title and a message. The
+ * timestamps may carry an optional fractional-seconds part, which is kept to millisecond precision.
+ * Any JSON or date-parsing failure is rethrown as ErrorPayloadException with the original message.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -20,6 +21,9 @@
 
 public class MaintenanceParser {
 
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String TIMESTAMP_FRACTION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     public ErrorPayload parseMaintenance(String str) throws ErrorPayloadException {
         try {
             JSONObject jSONObject = new JSONObject(str);
@@ -31,15 +35,9 @@
                 throw new ErrorPayloadException("filed size invalid");
             }
             String string3 = jSONArray.getString(0);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            // The pattern treats Z as literal text, so the zone must be set to UTC; without it,
-            // the device zone would shift the parsed instant.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date parse = simpleDateFormat.parse(string3);
+            Date parse = parseTimestamp(string3);
             String string4 = jSONArray.getString(1);
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date parse2 = simpleDateFormat2.parse(string4);
+            Date parse2 = parseTimestamp(string4);
             String string5 = jSONArray.getString(2);
             // An empty title or message is rejected; the two dates are not compared with each
             // other.
@@ -56,4 +54,34 @@
             throw new ErrorPayloadException(e.getMessage());
         }
     }
+
+    private static Date parseTimestamp(String str) throws ParseException {
+        String normalized = str;
+        String pattern = TIMESTAMP_PATTERN;
+        int dot = str.indexOf('.');
+        if (dot >= 0) {
+            int end = str.indexOf('Z', dot);
+            String fraction = end < 0 ? "" : str.substring(dot + 1, end);
+            if (fraction.length() == 0) {
+                throw new ParseException("Unparseable date: \"" + str + "\"", dot);
+            }
+            for (int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new ParseException("Unparseable date: \"" + str + "\"", dot);
+                }
+            }
+            StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+            while (millis.length() < 3) {
+                millis.append('0');
+            }
+            normalized = str.substring(0, dot + 1) + millis + str.substring(end);
+            pattern = TIMESTAMP_FRACTION_PATTERN;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        // The pattern treats Z as literal text, so the zone must be set to UTC; without it,
+        // the device zone would shift the parsed instant.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.parse(normalized);
+    }
 }
